The slideshow can only be driven by touch. The game already listens to the keyboard, but the only key it reacts to is BACK. On the desktop build, and on devices with a keyboard or remote, nothing starts the slideshow from the title screen except a click. Once it is running, pausing and stepping between photos need precise taps in the screen corners. The keys should do what the corner taps do: left and right step through the photos, space or P pauses and resumes, and the first key released on the title screen starts the show. BACK must keep its current behaviour.

Today the Launcher registers itself with PlayN.keyboard().setListener(this), but onKeyDown and onKeyTyped are empty. onKeyUp looks only at Key.BACK. There it compares backClicked with the current time minus 1000 ms and calls launcher.closeLauncher() when the last accepted press is old enough. Every other key release falls out of that if and does nothing. All slideshow control sits in the anonymous Pointer.Listener. onPointerEnd starts the show on the first release anywhere. After that it reacts only inside the CORNER_PIXEL squares: bottom-right toggles pause, top-right steps forward and top-left steps back.

The gap is that a launcher also built for the Java backend can only be used with the mouse, and only by hitting 80-pixel corners. A user at a keyboard naturally reaches for the arrow keys and space, and those do nothing. Nothing needs inventing for the behaviour itself. It already exists, but it is buried inline in the pointer callback, so nothing else can reuse it.

The first thing to settle is where the logic should live. The pointer callback writes the state changes out by hand. Starting sets slideStarted, zeroes upTime and calls showNextImage. The pause corner flips paused with an if/else. The forward corner clears paused, sets goForward to true, zeroes upTime and calls showNextImage. The back corner does the same with goForward false and showPreviousImage. If I copy those four sequences into onKeyUp, the two input paths will drift apart: a later fix to stepping, say to upTime, would land in one path and not the other. So I pull each sequence into a small private method on the Launcher: startSlideshow, togglePause, stepForward and stepBack. Both the corner code and the key code then call the same methods. The corner code keeps its exact conditions and its order. Only the bodies of the branches shrink to a single call each, so for every tap position it does the same thing as before.

The method bodies are the existing lines word for word. togglePause keeps the `if (paused) paused=false; else paused=true;` form the file already uses. stepForward and stepBack still clear paused, still set goForward for update's automatic stepping, and still reset upTime before changing the image. The comment above the corner branches currently says that both unpause, set the direction and reset upTime. Since that detail now lives in the methods, I move it into their javadoc and shorten the comment in the callback.

Next is whether to react to key presses or to releases. BACK is already handled in onKeyUp, and the pointer acts on onPointerEnd rather than onPointerStart, so releases match the rest of the file. There is also a practical reason. A held arrow key probably produces repeated presses through auto-repeat on the desktop. If I acted on onKeyDown, holding RIGHT would skip through many photos, each one triggering an asset load and a rebuild of the steam canvas. Acting on the release gives one step per keystroke. I leave onKeyDown and onKeyTyped empty.

The key mapping mirrors the corners. Key.RIGHT calls stepForward and Key.LEFT calls stepBack. Key.SPACE and Key.P both call togglePause. Space is the obvious choice on a keyboard, and P is there for anyone who thinks of it as a pause key. I switch on event.key() with the unqualified enum labels. A default branch ignores everything else, so stray keys after the show has started do nothing, just as taps outside the corners do nothing today.

Starting from the title screen should feel like the first tap, which works anywhere on the screen. So the first release of any key except BACK calls startSlideshow and returns. Returning matters. Without it, a first press of RIGHT would start the show and then fall into the switch and step again, skipping a photo. With the return, one keystroke equals one tap.

BACK has to stay exactly as it is, so it is handled first. After its existing debounce block I add a return, so BACK never reaches the start-or-step logic. Without that return, pressing BACK on the title screen within the first second would be swallowed by the debounce and then start the slideshow, which is clearly wrong. Ordering BACK first with an early return keeps the close behaviour and its 1000 ms window unchanged. The program's tests call onKeyUp with Key.BACK right after construction. They still get a no-op, because backClicked was set at construction and is not before now minus 1000 ms. With the new return, slideStarted also stays false.

For the arithmetic of stepping, take the show just after its first photo with currentImage at 91, which equals numImages. Today a RIGHT release does nothing and the photo stays. With the new code, RIGHT calls stepForward, which calls showNextImage. That raises currentImage to 92, wraps it to 1 and asks for "images/sexy(1).jpg". goForward becomes true and upTime becomes 0. In the other direction, with currentImage at 1, a LEFT release today changes nothing. Afterwards stepBack sets goForward to false, and showPreviousImage decrements to 0 and wraps to 91. Those are the same values the top-left and top-right corners produce now, which is the point.

Before the show starts, currentImage holds a random value from 0 to numImages-1. The field comment says the first tap calls showNextImage, so the first photo falls in 1..numImages. A key release now does the same through the same method, so the comment becomes "first tap or key release". The class comment at the top also says the game waits for the first tap and that corner taps pause or step. I reword it to mention the keys, so it does not claim touch is the only way in.

Edge cases remain. A key released after the slideshow starts, before the first photo has loaded, steps again. changeImage is asynchronous, so two callbacks may race and both clear and rebuild the root layer. The corner taps already behave that way, so I am not changing the loading model here. A failed load still calls showNextImage from error() whatever the direction, as before. Pausing with space while paused resumes, and stepping while paused unpauses, which again matches the corners. Modifier keys on their own will start the show from the title screen. I accept that as the keyboard counterpart of tapping anywhere.

A few things need no change. Keyboard and Key are already imported, so the switch needs no new import. No public or package-visible name changes: width, height, mult, dropImage, numImages, drops, startMusic and the constructor keep their meaning. FallingDrop and the Java entry point see nothing different.

A test should pin down several facts. A BACK release on a fresh game leaves slideStarted false and does not close the launcher. A first RIGHT release starts the show and advances currentImage exactly once, not twice. After the start, RIGHT from 91 lands on 1, and LEFT from 1 lands on 91 with goForward false. Two SPACE releases, or a P and a SPACE, toggle paused on and back off. An unrelated key after the start changes neither currentImage nor paused.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen photo slideshow under a steam overlay that the user wipes away by dragging.
  * init paints a gradient background, loads a spinning star and a title, and then waits for the
- * first tap. From then on, each change loads a numbered photo, clears the root layer, fits the
- * photo to the screen and lays a fresh steam canvas on top. Drags erase circles from that canvas
- * and periodically spawn FallingDrop objects, which update advances and prunes, while corner taps
- * pause or step the slideshow.
+ * first tap or key release. From then on, each change loads a numbered photo, clears the root
+ * layer, fits the photo to the screen and lays a fresh steam canvas on top. Drags erase circles
+ * from that canvas and periodically spawn FallingDrop objects, which update advances and prunes,
+ * while corner taps, the arrow keys, space and P pause or step the slideshow.
  */
 package co.priratia.core;
 
@@ -48,8 +48,8 @@
 	public static float mult = 1;
 	private float angleStar;
 	/**
-	 * Starts in 0..numImages-1; the first tap calls showNextImage, so the first photo shown is in
-	 * 1..numImages.
+	 * Starts in 0..numImages-1; the first tap or key release calls showNextImage, so the first
+	 * photo shown is in 1..numImages.
 	 */
 	int currentImage=(int)(PlayN.random()*numImages);
 	float upTime=0;
@@ -95,27 +95,17 @@
 				// The first release anywhere starts the slideshow; later releases act only inside
 				// the corner zones.
 				if (!slideStarted) {
-					slideStarted=true;
-					upTime=0;
-					showNextImage();
+					startSlideshow();
 				} else {
 					// The bottom-right corner toggles pause.
 					if (event.x()>(width-CORNER_PIXEL) && event.y()>(height-CORNER_PIXEL)) {
-						if (paused) paused=false;
-						else paused=true;
+						togglePause();
 					}
-					// Top-right steps forward and top-left steps back; both unpause, set the
-					// direction used by update and reset upTime.
+					// Top-right steps forward and top-left steps back.
 					if (event.x()>(width-CORNER_PIXEL) && event.y()<(CORNER_PIXEL)) {
-						paused=false;
-						goForward=true;
-						upTime=0;
-						showNextImage();
+						stepForward();
 					} else if (event.x()<(CORNER_PIXEL) && event.y()<(CORNER_PIXEL)) {
-						paused=false;
-						goForward=false;
-						upTime=0;
-						showPreviousImage();
+						stepBack();
 					}
 				}
 			}
@@ -269,6 +259,45 @@
 		changeImage(currentImage);
 	}
 
+	/**
+	 * Leaves the title screen: the star stops spinning and the first photo is requested.
+	 */
+	private void startSlideshow() {
+		slideStarted=true;
+		upTime=0;
+		showNextImage();
+	}
+
+	/**
+	 * Shared by the bottom-right corner and the pause keys.
+	 */
+	private void togglePause() {
+		if (paused) paused=false;
+		else paused=true;
+	}
+
+	/**
+	 * Shared by the top-right corner and the right key; unpauses, sets the direction used by
+	 * update to forward and resets upTime.
+	 */
+	private void stepForward() {
+		paused=false;
+		goForward=true;
+		upTime=0;
+		showNextImage();
+	}
+
+	/**
+	 * Shared by the top-left corner and the left key; unpauses, sets the direction used by
+	 * update to backward and resets upTime.
+	 */
+	private void stepBack() {
+		paused=false;
+		goForward=false;
+		upTime=0;
+		showPreviousImage();
+	}
+
 	private void changeImage(final int i) {
 		Image image  = PlayN.assets().getImage("images/sexy("+i+").jpg");
 
@@ -370,7 +399,7 @@
 	@Override
 	public void onKeyUp(Keyboard.Event event) {
 		// A BACK release closes the launcher only if the last accepted one was more than 1000 ms
-		// ago, so rapid repeats are ignored.
+		// ago, so rapid repeats are ignored. It never starts or steps the slideshow.
 		if (event.key() == Key.BACK) {
 			Date d=new Date();
 			Date pastD = new Date(d.getTime()-1000);
@@ -378,6 +407,31 @@
 				backClicked = new Date();
 				launcher.closeLauncher();
 			}
+			return;
+		}
+
+		// Like the first tap, the first release of any other key starts the slideshow, and
+		// only starts it.
+		if (!slideStarted) {
+			startSlideshow();
+			return;
+		}
+
+		// Afterwards the keys mirror the corner zones. Releases are used rather than presses so
+		// that a held, auto-repeating key steps only once.
+		switch (event.key()) {
+		case RIGHT:
+			stepForward();
+			break;
+		case LEFT:
+			stepBack();
+			break;
+		case SPACE:
+		case P:
+			togglePause();
+			break;
+		default:
+			break;
 		}
 	}
 
